When a banner moves on to another item, the player it leaves behind is only stopped if it happens to be playing at that moment. A clip that has just ended, or a source still loading, is skipped. It can then start up again behind an image or over a live stream in the shared view, and report a second playback start. Once the banner has switched or been stopped, the abandoned player should stay stopped, never restart its clip, and never call `onPlay`. Looping of the current MP4 and switching between live streams should work as they do today.

The trouble comes from using `isPlaying()` to answer a question it does not answer. Both `play` and `switchStream` stop the player of the other kind only when `mLivePlayer.isPlaying()` or `mVodPlayer.isPlaying()` is true. What the banner needs to know is whether it has started that player and not yet stopped it. The two answers differ when a clip has reached its end, and probably also while a source is still connecting or buffering.

For the VOD player the gap does real harm because of its status callback. `onNetStatus` looks at `txVodPlayer.isPlaying()`, and if that is false it seeks to 0 and resumes. That is how MP4 banners loop. It is also a standing order to revive any VOD player found idle, whatever the banner is showing by then. So the state in which the switch declines to stop the player is the very state in which the callback restarts it.

Take an MP4 banner whose clip has just ended, and a `switchStream` call whose type maps to `PlayType.GIFT`. Under the present lines `mVodPlayer` is not null but `isPlaying()` is false, so `stopVideo()` is skipped, the video view is hidden and the image is shown. If a status report then arrives, `!txVodPlayer.isPlaying()` is true, and the clip is rewound and resumed behind the image. With the new lines `videoActive` is still true at the switch, because ending a clip does not clear it, so `stopVideo()` runs. Any later report finds `videoActive` false and leaves the player alone.

The second example goes the other way. A live source has been started and has not begun playing, and `play` is called with a type that maps to `PlayType.MP4`. If `isPlaying()` is false at that point, the live player is not stopped today, and its event 2004 can still arrive and call `onPlay` for a stream nobody asked for any more, while both players draw into one view. With `liveActive` set to true just before `startPlay`, the switch stops the live player, and a 2004 already on its way is dropped because the flag is false by then.

I therefore keep two booleans, one per player, that record use and not playback. `videoActive` is set in `startVideo` and cleared in `onDestroyVideo`. `liveActive` is set just before the live player is started or switched and cleared in `onLiveDestroy`. Putting the video flag inside `startVideo` matters because that method is public: a caller that prepares and starts a clip directly, without going through `play`, must still get its loop. Setting the flags before the start call also means that an event delivered during the start counts as belonging to the current source.

The simplest alternative is to drop the condition and always stop the other player. I don't want that, because `stopPlay(true)` clears the last frame and the two players share one video view. Going from one live stream to the next would then stop a long idle VOD player each time and could blank the picture the live player is drawing. Testing the flag stops the other player once, when it is really being left, and not again on later switches.

Another option is to loop on event 2006, which the code marks as the end of playback, and take the restart out of `onNetStatus`. That reads more neatly, but it changes when and how the current clip restarts, and the present polling may also be recovering from other stalls. Adding `videoActive` to the existing condition leaves the loop of the current clip exactly as it is and closes only the case that is wrong.

The decision about what to stop is spread over three branches in each of two methods. I put it in one private method, `stopOtherPlayers`, which both call before they branch. It stops the live player when the next type is `GIFT` or `MP4`, and the VOD player when the next type is anything but `MP4`. Those are the same pairings the branches have now. A live to live switch matches neither condition, so a live player that is already playing can still swap to the new url in place.

The listener checks are needed as well as the stops. Stopping a player does not guarantee that no callback is already queued; I assume one can be, since the SDK delivers these events asynchronously. An image item calls `onPlay` at once, so a late 2004 from the old player would be a second report for the same switch. The program's callers register an `OnBannerPlayListener` before calling `play`, and they probably use it to reveal the banner, so a stray report could do that at the wrong moment.

The same flags cover a banner that is stopped outright. Callers do call `stop()` on it, and that should go through `stopVideo` and `stopLive`, which end in the methods that clear the flags. After that neither a late status report nor a late 2004 has any effect. Starting again sets the flag again, so replaying a source behaves normally.

One limit remains. If one MP4 follows another, the same VOD player is reused and `videoActive` stays true, so a late 2004 from the first clip would still be passed on. The flags tell the players apart, not the sources within one player. That is a different question from a player that has been left behind, and I leave it as it is.

Tests should drive the callbacks with fake players. After an MP4 whose `isPlaying()` returns false, switching to an image must stop the VOD player, and a following `onNetStatus` must not seek or resume. With no switch, the same report must still seek to 0 and resume. A 2004 from a live player that was left while connecting must not reach the listener, and a live to live switch must not call `stopPlay` on an idle VOD player. Several comments describe stopping only a playing player, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner item either as a rounded image or as muted video, picking between an image
  * view, a VOD player for MP4 and a live player for any other type, with both players drawing into
- * one shared video view. play and switchStream map the type index to a PlayType, stop a running
- * player of the other kind, create the needed player on first use and start it. play also keeps
+ * one shared video view. play and switchStream map the type index to a PlayType, stop the player
+ * of the other kind if in use, create the needed one on first use and start it. play also keeps
  * the url and type so start can replay them after stop. Both players report playback start through
  * the single OnBannerPlayListener, and the GIFT path reports it at once. The constructor inflates
  * the layout and binds the views, so the bound fields can be used from then on.
@@ -61,6 +61,14 @@
 
     //直播播放器
     private TXLivePlayer mLivePlayer;
+
+    /**
+     * Whether the banner is using each player: set just before it is started, cleared when it is
+     * stopped. Unlike isPlaying, they stay true while a source is loading or after a clip has
+     * ended.
+     */
+    private boolean videoActive;
+    private boolean liveActive;
 
     /**
      * Last url and type given to play, kept so start can replay them; switchStream does not update
@@ -85,14 +93,15 @@
             mVodPlayer.setRenderRotation(0);
             //监听
             mVodPlayer.setVodListener(new ITXVodPlayListener() {
-                // Event 2004, marked in the code as playback start, is passed on to the listener;
-                // 2006, marked as the end, is only logged.
+                // Event 2004, marked in the code as playback start, is passed on to the listener
+                // while this player is in use; 2006, marked as the end, is only logged.
                 @Override
                 public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
                     //开始播放渐现
                     if (i == 2004) {
                         LogUtil.e("setVodListener--->", "开始播放: i-->" + i);
-                        onBannerPlayListener.onPlay();
+                        if (videoActive)
+                            onBannerPlayListener.onPlay();
                     } else if (i == 2006) {
                         //播放结束
                         LogUtil.e("setVodListener--->", "播放结束: i-->" + i);
@@ -100,13 +109,14 @@
                     LogUtil.e("setVodListener--->", "onPlayEvent: i-->" + i);
                 }
 
-                // Whenever a status report finds the player stopped, it seeks to 0 and resumes, so
-                // the clip loops from the start.
+                // Whenever a status report finds the player idle while it is still in use, it seeks
+                // to 0 and resumes, so the clip loops from the start. A player the banner has left
+                // is not revived.
                 @Override
                 public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
                     LogUtil.e("setVodListener--->", "onNetStatus: i-->" + txVodPlayer.isPlaying());
-                    //未在播放时从头重新播放
-                    if (!txVodPlayer.isPlaying()) {
+                    //仍在使用且未在播放时从头重新播放
+                    if (videoActive && !txVodPlayer.isPlaying()) {
                         mVodPlayer.seek(0);
                         txVodPlayer.resume();
                     }
@@ -134,13 +144,14 @@
             mLivePlayer.setRenderMode(0); // RENDER_MODE_FULL_FILL_SCREEN = 0,   图像铺满屏幕，不留黑边，如果图像宽高比不同于屏幕宽高比，部分内容可能会被裁剪;
             mLivePlayer.setRenderRotation(0); //TXLiveConstants.RENDER_ROTATION_PORTRAIT :渲染方向 ROTATION_0 = 0
             mLivePlayer.setPlayListener(new ITXLivePlayListener() {
-                // Only event 2004 reaches the listener, and here only when one has been set.
+                // Only event 2004 reaches the listener, and here only when one has been set and
+                // this player is still in use.
                 @Override
                 public void onPlayEvent(int i, Bundle bundle) {
                     LogUtil.e("setPlayListener--->", "onPlayEvent: i-->" + i);
                     //开始播放渐现
                     if (i == 2004) {
-                        if (onBannerPlayListener != null)
+                        if (liveActive && onBannerPlayListener != null)
                             onBannerPlayListener.onPlay();
                     }
                 }
@@ -159,6 +170,7 @@
      * it just before this.
      */
     public void startVideo(String thumbPlayUrl) {//网络或者是本地的视频路径  MP4
+        videoActive = true;
         mVodPlayer.startPlay(thumbPlayUrl);
     }
 
@@ -170,26 +182,26 @@
      * Passing true clears the last frame; does nothing if no VOD player has been made yet.
      */
     public void onDestroyVideo() {
-        if (mVodPlayer != null)
+        if (mVodPlayer != null) {
+            videoActive = false;
             mVodPlayer.stopPlay(true); // true代表清除最后一帧画面
+        }
     }
 
     /**
      * 按类型播放：GIFT 显示图片，MP4 使用点播播放器，其他类型使用直播播放器
      */
     public void play(String url, int type) {
-        // Example: a type that maps to MP4 stops a playing live player, creates the VOD player if
+        // Example: a type that maps to MP4 stops a live player in use, creates the VOD player if
         // needed and starts url in it.
         this.url = url;
         this.playType = type;
         PlayType thumbType = PlayType.getPlayTypeByIndex(type);
         LogUtil.e("滑动--->播放->" + type);
-        // Image items stop a player only if it is playing, hide the video view and report onPlay
-        // at once, since no video frame is awaited.
+        stopOtherPlayers(thumbType);
+        // Image items hide the video view and report onPlay at once, since no video frame is
+        // awaited.
         if (thumbType == PlayType.GIFT) {
-            //停止播放
-            if (mLivePlayer != null && mLivePlayer.isPlaying()) stopLive();
-            if (mVodPlayer != null && mVodPlayer.isPlaying()) stopVideo();
             mTXCloudVideoView.setVisibility(GONE);
             ivImg.setVisibility(VISIBLE);
             onBannerPlayListener.onPlay();
@@ -198,18 +210,15 @@
             mTXCloudVideoView.setVisibility(VISIBLE);
             ivImg.setVisibility(GONE);
             if(thumbType == PlayType.MP4) {
-                //判断另一个是否存在在播放
-                if (mLivePlayer != null && mLivePlayer.isPlaying()) stopLive();
                 initVideoPlay();
                 startVideo(url);
 
             }else {
-                //判断另一个是否存在在播放
-                if (mVodPlayer != null && mVodPlayer.isPlaying()) stopVideo();
                 // The live player is given the stream kind through the PlayType's own getType
                 // value.
                 initLivePlay();
                 //播放直播视频
+                liveActive = true;
                 mLivePlayer.startPlay(url, thumbType.getType());
             }
         }
@@ -225,9 +234,20 @@
      */
     public void onLiveDestroy() {
         if (mLivePlayer != null) {
+            liveActive = false;
             mLivePlayer.pause();
             mLivePlayer.stopPlay(true); // true代表清除最后一帧画面
         }
+    }
+
+    /**
+     * Stops a player that is in use but not needed for the next type, even if it is still loading
+     * or its clip has ended. An unused player is left alone, since stopping it would clear the
+     * shared video view.
+     */
+    private void stopOtherPlayers(PlayType next) {
+        if (liveActive && (next == PlayType.GIFT || next == PlayType.MP4)) stopLive();
+        if (videoActive && next != PlayType.MP4) stopVideo();
     }
 
     private OnBannerPlayListener onBannerPlayListener;
@@ -247,10 +267,8 @@
         // Same branching as play, but url and type are not stored, so a later start replays the
         // source last given to play.
         PlayType thumbType = PlayType.getPlayTypeByIndex(type);
+        stopOtherPlayers(thumbType);
         if (thumbType == PlayType.GIFT) {
-            //停止播放
-            if (mLivePlayer != null && mLivePlayer.isPlaying()) stopLive();
-            if (mVodPlayer != null && mVodPlayer.isPlaying()) stopVideo();
             mTXCloudVideoView.setVisibility(GONE);
             ivImg.setVisibility(VISIBLE);
             onBannerPlayListener.onPlay();
@@ -259,15 +277,13 @@
             mTXCloudVideoView.setVisibility(VISIBLE);
             ivImg.setVisibility(GONE);
             if(thumbType == PlayType.MP4) {
-                if (mLivePlayer != null && mLivePlayer.isPlaying()) stopLive();
                 initVideoPlay();
                 startVideo(url);
             }else {
-                //判断另一个是否存在在播放
-                if (mVodPlayer != null && mVodPlayer.isPlaying()) stopVideo();
                 initLivePlay();
                 //播放直播视频
                 if (mLivePlayer != null) {
+                    liveActive = true;
                     // A live player that is already playing swaps to the new url in place;
                     // otherwise it is started fresh with the stream kind.
                     if (mLivePlayer.isPlaying()) {
